When the recently visited shelves table can't be opened or read, the class recovers badly. If opening fails at construction, the error is logged and every later add or clear crashes with a null pointer, as does a query that needs the table. If a re-read fails, the stale list counts as fresh and stays until the next add, clear or user change. Error logs omit the cause, and two name methods that don't exist.

Later calls should try again after either failure, a failing table should never crash the caller, and error logs should name the real method and the cause.

There are two failures here that the class notices and then handles in a way that makes things worse. The first is in the constructor. If `helper.getDao` throws, the catch block logs the error and construction finishes normally, but `mData` is still null and `hasAdded` is still false, because the assignment to it comes after the call that threw. Nothing tries to obtain the dao again, so the object is broken for as long as it lives.

What follows is a crash some distance from the cause. `clearData` calls `mData.deleteBuilder()`, `addData` calls `mData.createOrUpdate(data)` and `queryData` calls `mData.queryBuilder()`. Each sits in a try that catches only `SQLException`, so the `NullPointerException` passes straight through. `RecentShelvesStoreImpl` constructs this class with `new`, returns `queryData()` directly and passes rows to `addData`, so the exception probably reaches whatever screen asked for the shelves.

The second failure is in `queryData`. The flag is set to false after the try/catch, whether or not the query worked. Suppose the cached list holds the shelf keyed 100_7, the same user adds 200_3, and the next read throws. That call returns the old list with 100_7 only, which is reasonable. But the flag is now false and the user id still matches, so the following call skips the table and returns 100_7 alone again, even if the database has recovered. The new row is stored and stays hidden until another add, a clear or a change of user.

For the first problem I want the dao obtained on demand. A small private method returns `mData` if it is set, and otherwise asks the helper for it and lets `SQLException` out. The constructor still calls it, so the normal case opens the table at the same moment as today. The three operations go through it inside their existing try blocks, so a repeated failure to open lands in the catch that already deals with failed statements.

The alternative is a null check on `mData` in each method with an early return. That would stop the crash, but one bad moment at construction would still disable the list for good, and it would do so silently. Letting the constructor throw is no better: the code today deliberately survives a failed open, and callers that construct the object would suddenly need to handle an exception. Retrying keeps the signatures as they are and allows recovery.

The constructor also has to set `hasAdded` before it tries to open the table. With a failed open, the flag is false today, and the first query enters the branch only because a non-null user id differs from the null `cachedUserId`. Setting the flag first makes the initial state stale in every case, which is what its comment promises. With the dao missing, the first `queryData` then tries to open the table, and if that fails again it logs and returns the empty list the field starts with, where today it throws.

For the second problem, the reset moves into the try, after the query has returned and `cachedUserId` has been set. In the example above, the failing call still returns the list with 100_7, but the flag stays true, so the next call reads again and, once the table answers, gives 200_3 followed by 100_7, since the order is `addTime` descending. The cost is that a permanently broken table is tried on every query. I accept that, because the alternative is an outdated list with no way back. The comment on the field and the one beside the old reset both describe the clearing, so both have to change.

The messages need work too. The clear and query handlers log "clearCartData() error" and "queryCartData() error", although the methods are `clearData` and `queryData`, and none of the four messages says what went wrong. I'll route them through one helper that keeps the stack trace and logs the method name, the exception and its cause when there is one. ORMLite generally wraps the underlying database exception, so the cause is often the useful half. The debug lines use the old cart names as well, but they don't report errors, so I leave them alone.

Some behaviour should stay put. `clearData` still returns false when the delete throws, exactly as it does when no rows match, because changing that would alter its contract. `addData` still marks the list stale only after the write succeeds, so a failed write is logged and that visit is not recorded. Nothing queues it for later. Locking needs no change either: the new opening method runs from the constructor or from the synchronized methods.

Tests should use a helper whose `getDao` throws once and then works: construction succeeds, and the next add and query behave normally. With `getDao` always throwing, `addData` returns quietly, `clearData` gives false and `queryData` gives an empty list. A third case makes one query throw after an add, then checks that the call returns the earlier list and that the next one includes the new row. It is also worth checking that a successful read is still cached, so two queries in a row for one user touch the table once.

@@ -34,29 +34,52 @@
     private Dao<RecentlyShelvesData, String> mData;
     /**
      * Marks the cached list as stale; set by the constructor, addData and clearData, and cleared
-     * by queryData after it re-reads.
+     * by queryData only after a re-read that succeeded.
      */
     private boolean hasAdded;
     /** User id the cached list was read for. */
     private String cachedUserId;
 
     public RecentlyShelvesDataDao() {
-        SuningDBHelper helper = SuningApplication.getInstance().getDataBaseHelper();
+        // Starting stale makes the first queryData read from the table, even if opening it fails
+        // here.
+        hasAdded = true;
         try {
+            openDao();
+        } catch (SQLException e) {
+            // Not final: every later operation tries to open the table again.
+            logFailure("RecentlyShelvesDataDao()", e);
+        }
+    }
+
+    /**
+     * Returns the ORMLite dao, obtaining it first if no earlier attempt succeeded. Apart from the
+     * constructor, only the synchronized methods call this.
+     */
+    private Dao<RecentlyShelvesData, String> openDao() throws SQLException {
+        if (mData == null) {
+            SuningDBHelper helper = SuningApplication.getInstance().getDataBaseHelper();
             mData = helper.getDao(RecentlyShelvesData.class);
-            // Starting stale makes the first queryData read from the table.
-            hasAdded = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            SuningLog.e(TAG, "RecentlyShelvesDataDao() error");
         }
+        return mData;
+    }
+
+    /** Logs a failed table access with the method it happened in and the reason. */
+    private void logFailure(String method, SQLException e) {
+        e.printStackTrace();
+        String message = method + " error: " + e;
+        // ORMLite often wraps the database exception, which then holds the actual reason.
+        if (e.getCause() != null) {
+            message += ", caused by: " + e.getCause();
+        }
+        SuningLog.e(TAG, message);
     }
 
     /** 清空最近访问货架表 */
     public synchronized boolean clearData() {
         boolean deleted = false;
         try {
-            DeleteBuilder<RecentlyShelvesData, String> deleteBuilder = mData.deleteBuilder();
+            DeleteBuilder<RecentlyShelvesData, String> deleteBuilder = openDao().deleteBuilder();
             int delete = deleteBuilder.delete();
             SuningLog.d(TAG, "clearCartData(): delete-> " + delete);
             if (delete > 0) {
@@ -65,8 +88,7 @@
             // Set even when no rows were deleted, so the next query re-reads.
             hasAdded = true;
         } catch (SQLException e) {
-            e.printStackTrace();
-            SuningLog.e(TAG, "clearCartData() error");
+            logFailure("clearData()", e);
         }
         return deleted;
     }
@@ -84,12 +106,11 @@
                         .currentTimeMillis())));
                 SuningLog.d(TAG, "addData start: " + System.currentTimeMillis());
                 // Inserts the row, or updates the stored row that has the same id.
-                mData.createOrUpdate(data);
+                openDao().createOrUpdate(data);
                 SuningLog.d(TAG, "addData end: " + System.currentTimeMillis());
                 hasAdded = true;
             } catch (SQLException e) {
-                e.printStackTrace();
-                SuningLog.e(TAG, "addData() error");
+                logFailure("addData()", e);
             }
         }
 
@@ -101,21 +122,19 @@
         // so the table is read again for that user id.
         if (hasAdded || !TextUtils.equals(userId, cachedUserId)) {
             try {
-                QueryBuilder<RecentlyShelvesData, String> queryBuilder = mData.queryBuilder();
+                QueryBuilder<RecentlyShelvesData, String> queryBuilder = openDao().queryBuilder();
                 queryBuilder.where().eq("userId", userId);
                 queryBuilder.orderBy("addTime", false);
                 SuningLog.d(TAG, "queryCartData start: " + System.currentTimeMillis());
                 recentlyShelves = queryBuilder.query();
                 cachedUserId = userId;
+                hasAdded = false;
                 SuningLog.d(TAG, "queryCartData end: " + System.currentTimeMillis());
             } catch (SQLException e) {
-                e.printStackTrace();
-                SuningLog.e(TAG, "queryCartData() error");
+                // This call returns the earlier list. hasAdded and cachedUserId keep their values,
+                // so the next call reads the table again.
+                logFailure("queryData()", e);
             }
-
-            // Cleared even when the query throws, so the earlier list is returned until the next
-            // add, clear or user change.
-            hasAdded = false;
         }
         return recentlyShelves;
     }
